SourceItem.copy decides which of its arguments count through an integer mask whose two meaningful bits, 2 and 0x20, exist only as bare numbers. A call that passes null and 0x20 says nothing about what is kept, and a mistyped number compiles and silently puts a null intent into an item that needs one. Callers should be able to say by name that a copy keeps its label or its intent, and the method and its documentation should read in those terms. Existing calls with numeric masks must compile and give the same items as today.

The copy method takes a source, a label, an intent and a mask, and the mask says which of the two arguments to ignore. Today the body tests it against the literals 2 and 0x20, and the only explanation is a one-line summary above the method and a comment inside it. The cause of the awkwardness is that the meaning of each bit lives in prose, so a call site has nothing to refer to except a number.

The numbers are not arbitrary, but they are hard to guess. In the constructor call at the end of copy, the label is the second argument and the intent is the sixth, and 2 and 0x20 are the second and sixth bits. That is a reasonable scheme for a machine and a poor one for a reader. The two calls in InputSourceHelper show the effect: each passes a string resource, then null, then 0x20, and one has to open this class to learn that the null is harmless because the item keeps its intent.

I want two public int constants, KEEP_LABEL and KEEP_INTENT, holding exactly the values 2 and 0x20. The tests in copy then use those names, and the result of each test goes into a boolean called keepLabel or keepIntent. With that in place the newLabel and newIntent locals have no job left, so the choice can sit directly in the constructor call, in the slot of the field it concerns. I put one argument on each line there, because nine positional arguments with two conditionals among them are easy to misread when they are packed together.

I considered other shapes. Two boolean parameters would still leave bare true and false values at the call and would break the signature. An enum set is more typed, but heavy for two bits, and it too would need a second signature. Separate methods for replacing the label and replacing the intent would read well, yet copy has to stay for its present callers, so the class would carry two ways of doing one thing. Naming the bits improves the interface that is already used and leaves it compatible.

Take a call with the label "TV", a null intent and mask 0x20. Under the present lines, mask & 2 is 0, so the label becomes "TV", and mask & 0x20 is non-zero, so the source's intent is kept. Under the new lines keepLabel is false and keepIntent is true, and the constructor receives the same two values. The call can now be written with KEEP_INTENT, which is the same int.

Now suppose somebody types 20 instead of 0x20. Decimal 20 is 16 plus 4, so neither bit is set, and both the present and the new code take the null intent. The class says the intent must be non-null, since getInputIndex and hashCode use it unchecked, so the failure would appear later and away from the copy. I do not add a check, because that would change what copy accepts; a name simply makes the slip much less likely. The comment on the intent field is the right place to say that a null intent belongs only with KEEP_INTENT.

The remaining mask cases stay as they are. Mask 0 takes both arguments, 0x22 keeps both originals and still builds a new item, and any other bits are ignored, which I keep stated next to the tests. The opening summary of the class describes copy as well, so it should mention the names too.

A test should pin the values 2 and 0x20, since numeric callers depend on them, and run copy with 0, each constant alone and both combined, checking the label and the intent every time. One case with a stray bit, such as KEEP_INTENT combined with 1, should match KEEP_INTENT alone. It is also worth filling in the device name, hardware, firmware label and hidden flag on the source and comparing them afterwards, because an argument in the wrong slot is the one real risk in rearranging that constructor call.

@@ -2,7 +2,8 @@
  * Immutable record of one TV input source: id, label, kind, connection flag and an Intent, plus an
  * optional device name, hardware number, firmware label and hidden flag. The five-argument
  * constructor leaves the optional fields null or false. copy rebuilds an item with a new label or
- * intent and keeps everything else. getInputIndex reads a numeric input from the intent. equals
+ * intent, chosen through KEEP_LABEL and KEEP_INTENT, and keeps everything else.
+ * getInputIndex reads a numeric input from the intent. equals
  * and hashCode cover all nine fields, comparing the intent through its own equals.
  */
 package aerial.sources;
@@ -16,13 +17,25 @@
  * A TV input source.
  */
 public final class SourceItem {
+    /**
+     * Mask bit for copy: the new item keeps the label of its source, and the label argument is
+     * ignored.
+     */
+    public static final int KEEP_LABEL = 2;
+    /**
+     * Mask bit for copy: the new item keeps the intent of its source, and the intent argument is
+     * ignored.
+     */
+    public static final int KEEP_INTENT = 0x20;
+
     public final String id;
     public final String label;
     public final SourceType kind;
     public final boolean connected;
     public final String deviceName;
     /**
-     * Must be non-null: getInputIndex and hashCode use it without a null check.
+     * Must be non-null: getInputIndex and hashCode use it without a null check. Pass a null intent
+     * to copy only together with KEEP_INTENT.
      */
     public final Intent intent;
     public final Integer hardware;
@@ -47,16 +60,26 @@
     }
 
     /**
-     * Copies source; bit 2 of mask keeps its label, bit 0x20 keeps its intent.
+     * Copies source with a new label, a new intent or both; every other field is carried over.
+     *
+     * @param label the new label, ignored when mask has KEEP_LABEL
+     * @param intent the new intent, ignored when mask has KEEP_INTENT
+     * @param mask KEEP_LABEL, KEEP_INTENT or both combined; 0 takes both arguments
      */
     public static SourceItem copy(SourceItem source, String label, Intent intent, int mask) {
-        // Only bits 2 and 0x20 of mask are read; e.g. mask 0x22 keeps both originals and ignores
-        // both arguments, while mask 0 takes both arguments.
-        String newLabel = (mask & 2) != 0 ? source.label : label;
-        Intent newIntent = (mask & 0x20) != 0 ? source.intent : intent;
-        // Every other field is carried over unchanged from source.
-        return new SourceItem(source.id, newLabel, source.kind, source.connected, source.deviceName, newIntent,
-                source.hardware, source.firmwareLabel, source.hidden);
+        // Any other bits of mask are ignored.
+        boolean keepLabel = (mask & KEEP_LABEL) != 0;
+        boolean keepIntent = (mask & KEEP_INTENT) != 0;
+        return new SourceItem(
+                source.id,
+                keepLabel ? source.label : label,
+                source.kind,
+                source.connected,
+                source.deviceName,
+                keepIntent ? source.intent : intent,
+                source.hardware,
+                source.firmwareLabel,
+                source.hidden);
     }
 
     /**
